When a spinner's BeanInfo stops describing a property the test looks up, the test dies with a bare NullPointerException, or with an assertion that has no message. Nothing says which bean or which property is missing. The about-editor test has the same gap when no editor can be built or the property has no read method. Each of these cases should fail with a message that names what is missing.

The `properties` helper builds a plain `HashMap` from the descriptors, and its comment admits what happens when a name is absent. `get` returns null, and the next chained call, usually `getPropertyEditorClass`, throws a NullPointerException. For the three bare `assertNotNull` checks the failure is an `AssertionError` with no message. For example, if the StringSpinner BeanInfo stopped listing `stringList`, the report would say only that something was null. If CalendarSpinner lost `caretPos`, the report would be an NPE pointing into the test body. Either way I would have to work back from a line number to find which of the six beans and which property broke.

The fix belongs in the helper, because every lookup in both tests goes through it. I could replace each `get(...).getPropertyEditorClass()` chain with a separate checked lookup. That would touch eight scattered lines. It would also change the shape of assertions that read clearly now. Instead, the map that `properties` returns overrides `get` so that a missing key fails at once, with a message built from the bean descriptor's name and the requested property name. `BeanDescriptor.getName()` gives the simple class name, which is the name the first test already expects as the display name. With the new helper, the StringSpinner case reports "StringSpinner describes no property stringList". A present property is returned exactly as before, so every existing `assertEquals` compares the same values. The three `assertNotNull` lines stay. They are now redundant, but their comment is still true, and they keep the intent readable.

Inside the helper, `put` does not go through `get`, so filling the map is unaffected. The anonymous subclass needs the bean name in a final local, because the file is written in pre-diamond style and probably targets an older language level. A `serialVersionUID` keeps the anonymous `HashMap` subclass quiet under lint. The helper's comment must be rewritten, because it currently describes the null-then-NPE behaviour.

The about-editor test has two more ways to fail without saying why. `createPropertyEditor` returns null when the descriptor has no editor class or the editor cannot be instantiated, and `editor.setValue` would then throw an NPE. `getReadMethod()` can be null for a write-only property, and `invoke` would then throw an NPE. I add `assertNotNull` checks with messages for both, placed just before each is used. The steps that mirror a property sheet stay in the same order, so the existing comment about SpinnerExample is still accurate.

No check is dropped or loosened. A test that passes today still passes, and the expected text "NumericSpinner 4.5" is unchanged. Only the failure reports get more precise.

@@ -26,11 +26,21 @@
 public class BeanInfoTest {
 
 	/**
-	 * Keyed by property name; a missing property gives null, and the chained
-	 * getPropertyEditorClass then fails the test with a NullPointerException.
+	 * Keyed by property name. Looking up a name the BeanInfo does not describe fails the test
+	 * with a message naming the bean and the property, rather than returning null.
 	 */
 	private static Map<String, PropertyDescriptor> properties(BeanInfo info) {
-		Map<String, PropertyDescriptor> map = new HashMap<String, PropertyDescriptor>();
+		final String bean = info.getBeanDescriptor().getName();
+		Map<String, PropertyDescriptor> map = new HashMap<String, PropertyDescriptor>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public PropertyDescriptor get(Object name) {
+				PropertyDescriptor pd = super.get(name);
+				assertNotNull(bean + " describes no property " + name, pd);
+				return pd;
+			}
+		};
 		for (PropertyDescriptor pd : info.getPropertyDescriptors())
 			map.put(pd.getName(), pd);
 		return map;
@@ -78,6 +88,8 @@
 		// Builds the editor from the descriptor's editor class and feeds it the read method's
 		// value, the same steps SpinnerExample takes.
 		PropertyEditor editor = about.createPropertyEditor(spinner);
+		assertNotNull("no editor could be created for aboutThisBean", editor);
+		assertNotNull("aboutThisBean has no read method", about.getReadMethod());
 		editor.setValue(about.getReadMethod().invoke(spinner));
 		// Fields 1 and 2 of the '^'-separated value, the display name and the version, joined by a
 		// space.
